Unparcelling a BleSleepBean from a parcel that is too short fails silently. Once the data runs out, the remaining durations come back as 0 and the remaining strings as null, which looks just like a record whose fields were never set. A broken sleep record can then be shown or saved as a real one. Reading should stop with a clear error as soon as a field has no data left, naming the bean, the missing field and how far the parcel was read. Complete parcels, including ones with null strings or zero durations, must read exactly as today, and the written layout must not change.

The constructor that takes a Parcel reads two ints and then five strings, and assigns whatever it gets. It trusts that the parcel holds all seven values. Parcel itself does not complain when it is read past its end: readInt gives 0 there and readString gives null. So a parcel that stops early produces a bean that looks finished, and nothing tells the caller that part of it was never there.

That matters because 0 and null are also legitimate contents. The comment in writeToParcel says that a bean whose durations were never set sends 0 for both, and a string nobody assigned is null. After the read, a missing field and an unset one cannot be told apart. Elsewhere in the program, saveSleepData copies deepDuration, date and detail from such a bean into a sleep table, and other code adds the two durations and stores the sum as the current sleep. An incomplete bean arriving there would pass for a night without sleep or a record without a date.

The place to catch this is the read itself, because only there is the difference still known. Before each read I can ask the parcel whether anything is left with dataAvail, and refuse if not. Checking the finished bean for nulls or zeros would be wrong: it would reject records that are merely sparse, and SleepModel, for one, deliberately sets detail to an empty string. A single check before the first read would not do either, since the strings vary in length and the total size is not known in advance.

For the exception I take BadParcelableException, which android.os already provides for parcels that cannot be turned back into an object. It is unchecked, so the constructor signature stays source compatible and no caller needs a new catch to compile. Logging and carrying on with the partial bean would leave the misleading values in circulation, which is the very thing to avoid. The visible consequence is that a reader who used to receive a half-empty bean now gets an exception. The creator probably goes through this constructor, so the same would surface wherever a parcelled bean is unpacked.

The message has to be useful without a debugger. It names BleSleepBean, the field about to be read, the current position and the size of the parcel. The field name shows at once whether the parcel was empty or ended part way, and the two numbers help to spot a parcel that was never rewound after writing. To keep this out of every assignment, the constructor calls a small private reader for ints and one for strings, both going through the same check. The order of the reads stays as it is, because writeToParcel depends on it.

Take a parcel holding only the ints 120 and 300. Today the bean comes out with deepDuration 120, shallowDuration 300 and null for detail, time, sleepTime, date and sleepData. With the check, both ints are read and the read of detail stops with "BleSleepBean parcel ends before field detail: position 8, size 8", as each int takes four bytes. An empty parcel today gives a bean with 0, 0 and five nulls; afterwards it fails on deepDuration at position 0, size 0.

A null string in a complete parcel has to remain fine. When writeString is given null it still writes a marker, so data is available when the reader gets to that field, the check passes, and readString returns null as before. This is a quiet dependency: if someone later skipped null strings when writing, the reader would begin to refuse such beans or shift their fields. I therefore record it in the comment in writeToParcel. That method writes the same values as before.

The check has limits. When the bean is nested in a larger parcel, the data that follows it counts as available, so a short bean in the middle is not noticed here. A string cut off in its middle also still comes back as null, and the fields after it may be misread before the data runs out. Detecting that would mean inspecting the length marker that Parcel writes, and I do not want this class to rest on that internal format. Nor do I reject data left over at the end, because a nested bean normally has some after it.

A test should round-trip a filled bean and one with all strings null and compare every field. It should then build parcels that stop after each of the first six fields, plus an empty one, and expect BadParcelableException with the name of the first missing field in the message. One more case, reading without setting the position back to 0 after writing, should fail on deepDuration. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,12 @@
 /*
  * Holds one sleep record, deep and shallow durations as ints plus detail, time, bed duration, date
  * and data as strings, and parcels the two ints first and the five strings after them. The order
- * in writeToParcel must match the order in the Parcel constructor.
+ * in writeToParcel must match the order in the Parcel constructor. A parcel that runs out before
+ * the last field is refused with a BadParcelableException that names the missing field.
  */
 package com.melsadex.ble.bean.ble;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,22 +45,26 @@
                 ",\"sleepData\":" + "\"" + sleepData + "\"" + "}";
     }
 
+    /**
+     * @throws BadParcelableException if the parcel has no data left for one of the fields
+     */
     public BleSleepBean(Parcel in) {
         // Reads two ints and then five strings, exactly as writeToParcel writes them; reordering
-        // either side shifts every later field.
-        deepDuration = in.readInt();
-        shallowDuration = in.readInt();
-        detail = in.readString();
-        time = in.readString();
-        sleepTime = in.readString();
-        date = in.readString();
-        sleepData = in.readString();
+        // either side shifts every later field. The names only serve the error message.
+        deepDuration = readIntField(in, "deepDuration");
+        shallowDuration = readIntField(in, "shallowDuration");
+        detail = readStringField(in, "detail");
+        time = readStringField(in, "time");
+        sleepTime = readStringField(in, "sleepTime");
+        date = readStringField(in, "date");
+        sleepData = readStringField(in, "sleepData");
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Durations are written with writeInt, so a bean whose durations were never set sends 0
-        // for both.
+        // for both. Strings are written even when they are null: the Parcel constructor expects
+        // an entry for every field and refuses a parcel that ends early.
         dest.writeInt(deepDuration);
         dest.writeInt(shallowDuration);
         dest.writeString(detail);
@@ -73,6 +79,28 @@
         return 0;
     }
 
+    // Reads the next int, or fails if the parcel has ended.
+    private static int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    // Reads the next string, which may be null, or fails if the parcel has ended.
+    private static String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    private static void requireData(Parcel in, String field) {
+        // Past its end a Parcel returns 0 and null instead of failing, and those values cannot be
+        // told from a duration or a string that was never set.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("BleSleepBean parcel ends before field " + field +
+                    ": position " + in.dataPosition() +
+                    ", size " + in.dataSize());
+        }
+    }
+
     public static final Creator<BleSleepBean> CREATOR = new Creator<BleSleepBean>() {
         @Override
         public BleSleepBean createFromParcel(Parcel in) {
